The hanja picker assumes each hanja is one Java char. A hanja outside the Basic Multilingual Plane is two chars, so it is never preselected and applying it passes half a character on. Labels starting with such hanja should work like any other.

Both the spinner rebuild and the apply handler get a label's hanja by cutting off its first char with substring(0, 1). Every label starts with its hanja. That works for hanja in the Basic Multilingual Plane, but not for a hanja in a supplementary plane, which Java stores as a surrogate pair. For such a label, substring(0, 1) returns only the high surrogate. In onTextChanged that lone char never equals target.hanja, which holds the full pair. So wantpos stays 0 and the record's own hanja is not preselected. In applyOnClick0 the lone surrogate goes to target.loadByHanja, which probably finds no table entry for it. The user's choice is then lost or wrongly loaded, while the popup still finishes with RESULT_OK.

The fix is to take the first code point instead of the first char. A small static helper that does this keeps the watcher and apply paths consistent, so they cannot drift apart. I considered comparing with startsWith(target.hanja) in the watcher. That only covers the preselection, not the value handed to loadByHanja. The helper covers both with one rule. The comment above the watcher's comparison, which speaks of "the first character", needs mending to say code point.

As for edge cases, an empty label would make codePointAt throw. The helper returns it unchanged instead of failing, although the tables probably never hold one. The placeholder is filtered out before apply, so it never reaches the helper. BMP behaviour must not change. For a label such as "金 쇠 금", Character.charCount of the first code point is 1, so the result is "金", exactly what substring(0, 1) gives today. For a label whose first code point is supplementary, the old code yields one char, a lone surrogate. The new code yields both chars, so it equals a target.hanja holding that hanja, and loadByHanja receives the whole character.

A test should open the popup on a reading whose list contains a supplementary-plane hanja. It should check that the record holding that hanja is preselected, and that applying it leaves SajuData holding the full two-char hanja.

@@ -56,10 +56,10 @@
 			int wantpos = 0;
 			for (int i = 1; i < ReadingTable.readings.length; i++) {
 				if (!reading.equals(ReadingTable.readings[i])) continue;
-				// Labels start with their hanja, so the first character is compared with the
-				// record's hanja. A match sets the selection to that label's position; otherwise
-				// the selection stays 0.
-				if (HanjaLabelTable.labels[i].substring(0, 1).equals(target.hanja)) wantpos = names.size();
+				// Labels start with their hanja, so the first code point (one or two chars) is
+				// compared with the record's hanja. A match sets the selection to that label's
+				// position; otherwise the selection stays 0.
+				if (leadingHanja(HanjaLabelTable.labels[i]).equals(target.hanja)) wantpos = names.size();
 				names.add(HanjaLabelTable.labels[i]);
 			}
 			// An empty list gets one placeholder item so the spinner always has something
@@ -96,10 +96,19 @@
 
 		// loadByHanja takes the first table index holding this hanja, so the typed reading plays
 		// no part here, and grade keeps its previous value.
-		target.loadByHanja(selected.toString().substring(0, 1));
+		target.loadByHanja(leadingHanja(selected.toString()));
 		// The extra "1" is all the result carries; the choice itself is already in the shared
 		// record.
 		setResult(Activity.RESULT_OK, new Intent().putExtra("num_result", "1"));
 		finish();
 	}
+
+	/**
+	 * Returns the hanja a label starts with. Hanja outside the Basic Multilingual Plane take two
+	 * chars, so the whole first code point is taken rather than the first char.
+	 */
+	public static String leadingHanja(String label) {
+		if (label.length() == 0) return label;
+		return label.substring(0, Character.charCount(label.codePointAt(0)));
+	}
 }
